Panels of this block hide each other's faces too eagerly. Whenever any neighbour is the same block, the side check reports the shared face as hidden, whatever the two panels' axes and whichever side is asked about. Two parallel panels standing next to each other across their thin direction lose their broad faces, and a panel beside or above a panel turned the other way shows gaps. A face should only be culled where two panels really meet flush on the block boundary. The outline and the side check should also read the axis the same way.

The side check `func_200122_a` returns true whenever `adjacentBlockState.func_177230_c() == this`. Only when the neighbour is some other block does it ask the parent. The renderer treats a true result as "this face is covered, do not draw it", so every face of this panel that looks at another panel of the same block is skipped. The side and the axes of the two states are never considered.

That rule only works for full cubes, such as glass, where every face lies on the block boundary. This block is not a cube. `X_AABB` covers 0 to 16 along x and y but only 6 to 10 along z, and `Z_AABB` is the same slab turned. For an X panel, the faces toward east and west (x = 0 and x = 16) and the faces toward up and down (y = 0 and y = 16) lie on the boundary. The two broad faces toward north and south sit at z = 6 and z = 10, inside the block. They can never touch anything in the neighbouring block, so no neighbour can ever cover them.

Take two X panels at (0,0,0) and (0,0,1). Asked about side SOUTH, the present check sees the same block and returns true, so the south broad face of the first panel is not drawn. The second panel loses its north face the same way. A wall of parallel panels built across their thickness ends up with its inner faces missing, and you can see through gaps that should show the panel's texture. Under the new rule, side SOUTH has axis Z, which is neither the panel's axis X nor Y. The check then falls to the parent, which does not hide the face, so it is drawn.

Mixed axes go wrong too. Put an X panel at some position and a Z panel directly above it. The lower panel's top face is a strip spanning x 0–16 and z 6–10. The upper panel's bottom face spans x 6–10 and z 0–16. They overlap only in the middle square. Today the whole top strip is culled, leaving two open ends. The same happens sideways: an X panel whose east neighbour is a Z panel has its east end culled, but the Z panel sits at x 6–10 of its own block and does not touch that face at all.

The correct rule is narrow. A face is hidden by a same-block neighbour only when both panels run along the same axis and the side lies on the boundary. For a panel along X, that means side axis X (the ends) or side axis Y (top and bottom). For a panel along Z, it means side axis Z or Y. In those cases the two faces are the same 4-by-16 or 16-by-4 strip, lined up exactly, so culling is safe and still saves the drawing that the present rule was after. Two X panels end to end along x still cull their shared end. Two X panels stacked vertically still cull top against bottom. Those are the cases where the old behaviour was right, and they stay.

The axis also needs care. The outline code says any axis other than Z, including Y, falls through to the X panel. A state with AXIS = Y can exist, because AXIS uses the three-valued block-state axis property. If the side check compared raw property values, a Y-state panel would look like it ran along Y. It would never match an X-state neighbour, even though both are drawn as the same X slab. I want one reading of the axis for both the outline and the culling: Z means the Z panel and everything else means the X panel. I will put that in a small static helper, and the outline code will use the helper instead of its own switch. The two can then never disagree, and the outline returns exactly what it returns today for all three values.

I prefer that to comparing the two VoxelShapes' faces geometrically. The shapes are two constants, and which faces reach the boundary follows directly from the axis, so a comparison of axes says everything a shape test would. It is also cheap in a method the renderer calls for every face of every such block. I also considered limiting culling to the same block and the same axis without looking at the side. That would still hide the broad faces between two parallel panels placed side by side, which is the worst visible case. So the side check is needed.

For any neighbour that is not this block, nothing changes: the method still returns the parent's answer. For a same-block neighbour that no longer qualifies, the method now also returns the parent's answer rather than true outright. That keeps the fallback in one place, and it behaves the same as before for blocks that never matched. I will put the condition in a protected method next to the side check, which keeps the side check readable. It also leaves room for a subclass, such as the semi variant, to adjust it if it ever needs to.

The shears conversion elsewhere in the program builds states of this block and its semi variant from the default state with AXIS set to a chosen axis, and the tests compare such states and read AXIS back after placement. None of that depends on culling or on how the outline picks its shape. AXIS, WATERLOGGED, the shapes and placement keep their names and values, so those callers get exactly what they get today.

Some comments become false and need fixing. The file header says side checks treat a neighbour of the same block as matching. That has to describe the new condition. The comment in the side check saying "true whenever the neighbour is this same block" goes as well. I will extend the shape documentation to state which faces of each panel reach the block boundary, because the culling rule now rests on that. The outline comment will mention that the side checks read the axis the same way.

The rule does not look at WATERLOGGED. Water rendering uses its own path and does not ask this method, and a waterlogged panel has the same outline as a dry one. So two flush panels should cull the same strip whether or not either holds water.

A test should pin down each case with concrete states. Two X-axis states with side EAST or UP give true. Two X-axis states with side NORTH or SOUTH give false. An X state beside a Z state gives false for every side. A Y-axis state next to an X-axis state with side EAST gives true, because both read as X panels. The Z-axis cases mirror these: SOUTH and DOWN give true, EAST gives false. The outline for AXIS Y should still come back as the X panel.

@@ -2,8 +2,9 @@
  * Defines a thin, waterloggable panel block that stands along one horizontal axis, chosen when it
  * is placed. The AXIS value picks between two slab-shaped outlines, and placement derives it from
  * the direction the context reports. The builder must register both AXIS and WATERLOGGED, because
- * the constructor and placement set them. Side checks treat a neighbour of the same block as
- * matching, and waterlogged blocks keep their water updating after neighbour changes.
+ * the constructor and placement set them. Side checks only treat a neighbour of the same block as
+ * matching where the two panels run along the same axis and meet flush on the block boundary, and
+ * waterlogged blocks keep their water updating after neighbour changes.
  */
 package com.calmerio.nwis.common.block.other;
 
@@ -33,6 +34,9 @@
      * X_AABB runs the full 0 to 16 along x but only 6 to 10 along z, making a panel four
      * sixteenths thick through the middle of the block. Z_AABB is the same panel turned to run
      * along z.
+     *
+     * Only the two end faces along the panel's own axis and its top and bottom faces reach the
+     * block boundary. The two broad faces sit inside the block and never touch a neighbour.
      */
     protected static final VoxelShape X_AABB = Block.func_208617_a(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AABB = Block.func_208617_a(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
@@ -47,21 +51,47 @@
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) 
     {
-        // Any axis other than Z, including Y, falls through to the X panel.
-        switch(state.func_177229_b(AXIS)) 
-        {
-            case Z:
-                return Z_AABB;
-            case X:
-            default:
-                return X_AABB;
-        }
+        // Any axis other than Z, including Y, falls through to the X panel. The side checks read
+        // the axis the same way.
+        return getPanelAxis(state) == Direction.Axis.Z ? Z_AABB : X_AABB;
     }
 
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) 
     {
-        // True whenever the neighbour is this same block; otherwise the parent's answer decides.
-        return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+        // A face is only hidden by a neighbouring panel of this block when both panels run along
+        // the same axis and the face lies on the block boundary, where the two meet flush.
+        // Otherwise the parent's answer decides.
+        if (adjacentBlockState.func_177230_c() == this && this.panelsMeet(state, adjacentBlockState, side))
+        {
+            return true;
+        }
+        return super.func_200122_a(state, adjacentBlockState, side);
+    }
+
+    /**
+     * Whether this panel's face on the given side lies flush against the matching face of the
+     * neighbouring panel. The panels must run along the same axis, and the side must be one of
+     * the ends along that axis or the top or bottom. The broad faces across the panel's
+     * thickness sit inside the block, so they never meet a neighbour and are always drawn.
+     */
+    protected boolean panelsMeet(BlockState state, BlockState adjacentBlockState, Direction side)
+    {
+        Direction.Axis axis = getPanelAxis(state);
+        if (axis != getPanelAxis(adjacentBlockState))
+        {
+            return false;
+        }
+        Direction.Axis sideAxis = side.func_176740_k();
+        return sideAxis == Direction.Axis.Y || sideAxis == axis;
+    }
+
+    /**
+     * The axis the panel's outline actually runs along: Z gives the Z panel, and every other
+     * value, including Y, gives the X panel.
+     */
+    protected static Direction.Axis getPanelAxis(BlockState state)
+    {
+        return state.func_177229_b(AXIS) == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     public BlockState func_196258_a(BlockItemUseContext context)
